The shader tests only ever link one fragment source, and each test drives a single program's uniforms at a time. ShaderProgram caches uniform locations, so a location found in one program could be reused by another that has a uniform of the same name at a different location. Today nothing would catch that. I want a test that links two programs with the same uniform names laid out differently and sets values through each. It should confirm that every value lands in the program it was set on and leaves the other one alone.

Right now the file has one fragment source, FRAGMENT. It declares nine uniforms and feeds all of them into gl_FragColor so none are optimised away. uniformsReadBackFromGl links one program from it, loads it, sets every uniform through the typed setters and reads each one back with glGetUniformi or the floats helper. That test also sets b and f a second time. Its own comment says this reuses a cached location, so ShaderProgram keeps locations between calls. clearAllDeletesEveryProgramAndItsShaders does link two programs, but both come from FRAGMENT and it never touches their uniforms.

So the location cache is only ever tested inside one program. If the cache were shared across instances, or keyed only on the name, every current test would still pass. Programs linked from the same source almost always get the same locations, and no test ever sets uniforms on a second program. I expect the cache is a per-instance map, but that still has to be checked, and a test should hold it in place.

To make a wrong location show up, the second program needs the same names at positions the driver is likely to number differently. I plan a second fragment source that starts with an extra float uniform, pad, and declares the other nine in reverse order. Its main uses pad plus everything FRAGMENT uses, so all ten stay active. GLSL does not promise locations follow declaration order, so the test cannot assert that the locations differ. What it can check is the values, and those are what a caller cares about.

The new test links one program from each source. It loads the first and sets f to 1.5 and v3 to (3, 4, 5). Then it loads the second and sets pad to 0.5, f to 2.5 and v3 to (6, 7, 8). After that it checks that glGetError is GL_NO_ERROR and reads every value back from its own program with floats. Finally it loads the first program again, sets f to 4.5, and checks that the first program reads 4.5 while the second still reads 2.5. That last step covers the case where the second program's lookups overwrite an entry the first one relies on.

Consider the call second.setFloat("f", 2.5f). With a correct per-program cache, it looks up f in the second program and writes 2.5 there, so floats(second, "f", 1) gives {2.5}. If the cache returned the first program's location for f, the write would go to whatever sits at that slot in the second program. That might be pad, a vec3 or a matrix. A type mismatch gives GL_INVALID_OPERATION, which the glGetError assertion catches. A matching type silently writes the wrong uniform, which the value read-backs catch. Both failure modes are covered either way.

floats already reads with glGetUniformfv, naming the program explicitly. That makes it safe to check the first program's values while the second is bound, and no new helper is needed. The test uses only setFloat and setVector3, which uniformsReadBackFromGl already uses. The point is location handling across programs, not the setters for each type.

The test cleans up after itself: it calls unload, then clear on both programs, the same way uniformsReadBackFromGl finishes. If an assertion fails partway, the AfterAll clearAll still deletes whatever is left, as its comment says. No existing assertion changes. FRAGMENT and the other tests keep their current values and order.

The class header comment lists what the tests cover, so it needs a sentence about two programs sharing uniform names. The new constant needs a short comment explaining why it reorders the declarations and adds an extra uniform. Otherwise a later reader might tidy it back into the same order as FRAGMENT and lose the point of the test.

@@ -3,8 +3,10 @@
  * fragment sources written to temporary files, then uniforms are set through the typed setters and
  * read back with glGetUniform. The fragment shader feeds every uniform into its output so that
  * GLSL keeps each one active, because an unused uniform may be dropped and lose its location.
- * Other tests capture System.err to check that a failed compile prints the driver's log, and check
- * that clearAll deletes programs together with their attached shaders.
+ * Another test links two programs whose uniforms share names but are declared in a different order,
+ * and checks that each program's values land in that program only. Other tests capture System.err
+ * to check that a failed compile prints the driver's log, and check that clearAll deletes programs
+ * together with their attached shaders.
  */
 package me.sgx.engine.graphics.shader;
 
@@ -42,6 +44,21 @@
             uniform mat2 m2; uniform mat3 m3; uniform mat4 m4;
             void main() {
                 float s = float(b) + float(i) + f + v2.x + v3.x + m2[1][0] + m3[2][1];
+                gl_FragColor = m4 * (v4 * vec4(s, v2.y, v3.y, v3.z));
+            }
+            """;
+    /**
+     * The same uniforms as FRAGMENT, declared in reverse order behind an extra one, so the driver
+     * is likely to give the shared names other locations than in FRAGMENT.
+     */
+    static final String FRAGMENT_REORDERED = """
+            #version 120
+            uniform float pad;
+            uniform mat4 m4; uniform mat3 m3; uniform mat2 m2;
+            uniform vec4 v4; uniform vec3 v3; uniform vec2 v2;
+            uniform float f; uniform int i; uniform bool b;
+            void main() {
+                float s = pad + float(b) + float(i) + f + v2.x + v3.x + m2[1][0] + m3[2][1];
                 gl_FragColor = m4 * (v4 * vec4(s, v2.y, v3.y, v3.z));
             }
             """;
@@ -139,6 +156,38 @@
     }
 
     @Test
+    void programsKeepTheirOwnUniforms() throws Exception {
+        // Both programs have uniforms named f and v3, possibly at different locations. Each
+        // program must look names up in itself rather than reuse the other's cached locations.
+        ShaderProgram first = program(FRAGMENT), second = program(FRAGMENT_REORDERED);
+        first.load();
+        first.setFloat("f", 1.5f);
+        first.setVector3("v3", new Vector3f(3, 4, 5));
+        second.load();
+        second.setFloat("pad", 0.5f);
+        second.setFloat("f", 2.5f);
+        second.setVector3("v3", new Vector3f(6, 7, 8));
+        assertEquals(GL_NO_ERROR, glGetError());
+
+        assertArrayEquals(new float[]{1.5f}, floats(first, "f", 1));
+        assertArrayEquals(new float[]{3, 4, 5}, floats(first, "v3", 3));
+        assertArrayEquals(new float[]{0.5f}, floats(second, "pad", 1));
+        assertArrayEquals(new float[]{2.5f}, floats(second, "f", 1));
+        assertArrayEquals(new float[]{6, 7, 8}, floats(second, "v3", 3));
+
+        // Going back to the first program after the second one was used still reaches the first.
+        first.load();
+        first.setFloat("f", 4.5f);
+        assertEquals(GL_NO_ERROR, glGetError());
+        assertArrayEquals(new float[]{4.5f}, floats(first, "f", 1));
+        assertArrayEquals(new float[]{2.5f}, floats(second, "f", 1));
+
+        first.unload();
+        first.clear();
+        second.clear();
+    }
+
+    @Test
     void glslErrorPrintsTheCompilerLog() throws Exception {
         // System.err is swapped for a capturing stream only around the Shader construction. It is
         // restored in finally, so an exception cannot leave the redirect in place.
